The recursive name searches always walk the whole tree below the starting directory. When a check only cares about the top level or one or two levels down, it still descends into every readable subdirectory. On a large tree this is slow, and it can report a match buried far below the place the check meant to look. Callers should be able to cap how deep each recursive search goes. Searching with no limit must remain the default, so existing calls behave exactly as they do today.

There are three recursive name searches here: `searchFileInDir` with its private helper `searchFiles`, `searchFilesWithResult` with `searchFilesCollect`, and the self-recursive `searchInDir`. All three test each entry's name as a case-insensitive substring. Each one then descends into any subdirectory whose canonical path equals its absolute path. Nothing bounds the descent apart from the symbolic-link check and unreadable directories. A call on a wide tree therefore visits every reachable level. `searchFilesWithResult` also collects every match on the way down.

In a checker this cost is not just theoretical. A rule that looks for a tool name under a system directory usually means "in this directory or just below it", not "anywhere in the whole subtree". The present code cannot express that. A caller who wants only the top level has to use `findFiles`. That method is not recursive, and it takes a regular expression rather than a substring, so it is not a substitute. The gap is a bound on depth, expressed in the same substring terms the recursive searches already use.

I want one meaning of depth shared by all three searches. I will call it `maxDepth`. A limit of 0 checks only the direct entries of the starting directory. A limit of 1 also checks the entries of its immediate subdirectories, and so on. Any negative value means no limit. That lets -1 stand for today's behaviour without a separate flag. Under this definition, directory names at the last permitted level are still tested as entries. Those directories are just not entered, which matches how the searches already treat a directory as both a candidate and a container.

To stay compatible, each public method keeps its current two-argument signature. The body moves into a new three-argument version, and the old signature delegates with -1. Other classes probably call `searchFileInDir` and `searchInDir` with just a directory and keyword, and those calls must keep compiling and returning what they return now. The one caller I know of only uses `fileExists` and `readFile`, which I leave alone.

Inside the recursion, the private helpers take a `depthLeft` argument in place of the public limit. Each helper recurses only when `depthLeft != 0`, and it passes down the value of a small private helper, `nextDepth`. That helper leaves a negative number unchanged and subtracts one from a positive one. Putting the arithmetic in one place keeps the three searches from drifting apart. It also means "unlimited" can never count down to zero by accident, because a negative value never changes. I considered counting depth upward from zero and comparing it with a fixed maximum. That would need an extra parameter in every recursive call, so passing the remaining budget is simpler.

The depth test goes in front of the existing directory condition: `depthLeft != 0 && file.isDirectory() && file.canRead()` in the two private helpers, and `maxDepth != 0 && file.isDirectory()` in `searchInDir`. Placing it there keeps the name test on every entry untouched. When the budget is spent, the loop does not even make the canonical-path call, so a depth limit also saves the filesystem lookups that the symbolic-link check costs today.

`searchInDir` is a little different because it recurses through its public entry point, not a private helper. Its recursive call becomes `searchInDir(file.getAbsolutePath(), keyword, nextDepth(maxDepth))`. Each level is still rebuilt from its absolute path and checked for existence and directory type, as its comment says. The only change is that it now carries a shrinking limit. The two-argument version forwards -1, so a plain call recurses without bound exactly as before.

Here is a concrete tree: `/data/local/tmp/su`, where none of `local` or `tmp` contains the keyword. Today `searchFileInDir("/data", "su")` returns true after walking down to `tmp`. With a limit of 1, the root entry `local` is tested and does not match. The search enters `local` with a budget of 0, tests `tmp`, and does not enter it, so the result is false. With a limit of 2, the search also enters `tmp` with a budget of 0, the entry `su` matches, and the result is true. The two-argument call still gives true, as today.

For `searchFilesWithResult`, take the keyword "log" on a tree where `/var/log` holds `app.log`. Today the list is the path of `log` followed by the path of `app.log`, in `listFiles` order. With a limit of 0, only `/var/log` is listed, because the matching directory is recorded but not entered. With a limit of 1, both entries appear, as they do today. Order within what is collected does not change, since traversal is still depth-first in `listFiles` order.

Some edge cases follow from the rules above. A root that does not exist or is not a directory still returns false or an empty list before depth matters. Any negative limit, including a very large one, is treated as unlimited. A very large positive limit behaves like unlimited on any real tree. The first-hit behaviour of the boolean searches and the collect-everything behaviour of the list search stay as they are.

The file's header comment describes the recursive searches, so I extend it with one sentence on the depth limit and its default. I give each new public overload a javadoc in the file's existing style. The private `searchFiles` comment gains a note on what `depthLeft` means. The symbolic-link comments remain accurate, because that check is unchanged. I add a short clause where the recursion is now gated by the remaining depth.

A test should build a small temporary tree three levels deep. It should check that each of the three searches finds a deep match with the two-argument call and with -1, misses it with a limit one short of its depth, and finds it with the exact limit. For the list search, it should also check that a limit of 0 still reports a matching directory at the top level without reporting anything inside it.

@@ -4,7 +4,9 @@
  * recursive searches match file and directory names as case-insensitive substrings. They skip any
  * directory whose canonical path differs from its absolute path, which keeps symbolic links from
  * causing loops. Unreadable directories yield no entries and are passed over, so a search returns
- * false or an empty list instead of failing.
+ * false or an empty list instead of failing. Each recursive search also accepts a depth limit: 0
+ * checks only the direct entries of the starting directory, each step higher admits one more level
+ * of subdirectories, and a negative limit, the default, searches without bound.
  */
 package com.torterix.zhysecuritychecker;
 
@@ -45,20 +47,39 @@
      * @return 找到返回true
      */
     public static boolean searchFileInDir(String dir, String keyword) {
+        return searchFileInDir(dir, keyword, -1);
+    }
+
+    /**
+     * 在指定目录下搜索文件，限制递归深度
+     *
+     * @param dir      目标目录
+     * @param keyword  关键词
+     * @param maxDepth 最多进入的子目录层数，0 只检查目录的直接条目，负数表示不限
+     * @return 找到返回true
+     */
+    public static boolean searchFileInDir(String dir, String keyword, int maxDepth) {
         File root = new File(dir);
         if (!root.exists() || !root.isDirectory()) {
             return false;
         }
 
         // 递归搜索
-        return searchFiles(root, keyword.toLowerCase());
-    }
-
-
-    /**
-     * 递归搜索文件
-     */
-    private static boolean searchFiles(File dir, String keyword) {
+        return searchFiles(root, keyword.toLowerCase(), maxDepth);
+    }
+
+    /**
+     * 计算下一层的剩余深度，负数(不限)保持不变
+     */
+    private static int nextDepth(int depthLeft) {
+        return depthLeft < 0 ? depthLeft : depthLeft - 1;
+    }
+
+
+    /**
+     * 递归搜索文件，depthLeft 为剩余可进入的子目录层数，负数表示不限
+     */
+    private static boolean searchFiles(File dir, String keyword, int depthLeft) {
         File[] files = dir.listFiles();
         if (files == null) return false;
 
@@ -68,15 +89,15 @@
                 return true;
             }
 
-            // 递归搜索子目录(避免符号链接循环)
-            if (file.isDirectory() && file.canRead()) {
+            // 递归搜索子目录(避免符号链接循环)，深度用尽时不再进入
+            if (depthLeft != 0 && file.isDirectory() && file.canRead()) {
                 try {
                     String canonicalPath = file.getCanonicalPath();
                     // Equal paths mean no symbolic link lies on this path. A linked directory, or
                     // any directory reached through a link, is skipped along with its contents.
                     // The search is depth-first and stops at the first hit.
                     if (canonicalPath.equals(file.getAbsolutePath())) {
-                        if (searchFiles(file, keyword)) {
+                        if (searchFiles(file, keyword, nextDepth(depthLeft))) {
                             return true;
                         }
                     }
@@ -98,6 +119,18 @@
      * @return 包含文件路径的列表
      */
     public static List<String> searchFilesWithResult(String dir, String keyword) {
+        return searchFilesWithResult(dir, keyword, -1);
+    }
+
+    /**
+     * 在指定目录下搜索文件，限制递归深度，并返回详细结果
+     *
+     * @param dir      目标目录
+     * @param keyword  关键词
+     * @param maxDepth 最多进入的子目录层数，0 只检查目录的直接条目，负数表示不限
+     * @return 包含文件路径的列表
+     */
+    public static List<String> searchFilesWithResult(String dir, String keyword, int maxDepth) {
         List<String> result = new ArrayList<>();
         File root = new File(dir);
         if (!root.exists() || !root.isDirectory()) {
@@ -105,16 +138,16 @@
         }
 
         // Collects every match rather than stopping. Matching files and matching directories are
-        // both added, and a matching directory is still searched, so the list may hold a directory
-        // and entries beneath it, in listFiles order.
-        searchFilesCollect(root, keyword.toLowerCase(), result);
+        // both added, and a matching directory is still searched while depth remains, so the list
+        // may hold a directory and entries beneath it, in listFiles order.
+        searchFilesCollect(root, keyword.toLowerCase(), result, maxDepth);
         return result;
     }
 
     /**
      * 递归搜索文件并收集结果
      */
-    private static void searchFilesCollect(File dir, String keyword, List<String> result) {
+    private static void searchFilesCollect(File dir, String keyword, List<String> result, int depthLeft) {
         File[] files = dir.listFiles();
         if (files == null) return;
 
@@ -124,12 +157,12 @@
                 result.add(file.getAbsolutePath());
             }
 
-            // 递归搜索子目录
-            if (file.isDirectory() && file.canRead()) {
+            // 递归搜索子目录，深度用尽时不再进入
+            if (depthLeft != 0 && file.isDirectory() && file.canRead()) {
                 try {
                     String canonicalPath = file.getCanonicalPath();
                     if (canonicalPath.equals(file.getAbsolutePath())) {
-                        searchFilesCollect(file, keyword, result);
+                        searchFilesCollect(file, keyword, result, nextDepth(depthLeft));
                     }
                 } catch (Exception e) {
                     // 忽略无法访问的目录
@@ -157,6 +190,18 @@
      * @return 找到返回true
      */
     public static boolean searchInDir(String dir, String keyword) {
+        return searchInDir(dir, keyword, -1);
+    }
+
+    /**
+     * 在指定目录下递归搜索文件，限制递归深度
+     *
+     * @param dir      目标目录
+     * @param keyword  文件名关键字
+     * @param maxDepth 最多进入的子目录层数，0 只检查目录的直接条目，负数表示不限
+     * @return 找到返回true
+     */
+    public static boolean searchInDir(String dir, String keyword, int maxDepth) {
         File root = new File(dir);
         if (!root.exists() || !root.isDirectory()) {
             return false;
@@ -173,12 +218,13 @@
             }
 
             // 递归检查子目录(避免符号链接循环)
-            if (file.isDirectory()) {
+            if (maxDepth != 0 && file.isDirectory()) {
                 try {
                     // Each level is rebuilt from its absolute path and re-checked for existence and
                     // directory type; as in searchFiles, symbolically linked directories are skipped.
+                    // Each level down receives one level less of the remaining depth.
                     if (file.getCanonicalPath().equals(file.getAbsolutePath()) &&
-                            searchInDir(file.getAbsolutePath(), keyword)) {
+                            searchInDir(file.getAbsolutePath(), keyword, nextDepth(maxDepth))) {
                         return true;
                     }
                 } catch (IOException e) {
